A logarithmic value axis has no limit on how many major divisions it gets. An automatic major unit is always a single decade, so data spanning 10⁻⁵ to 10²⁰ gets 26 major ticks, while a linear axis never gets more than 10 divisions. The automatic major unit on a logarithmic axis should widen in whole decades so the same 10-division limit holds. When both bounds are automatic, 10⁰ should stay on a major tick. An automatic minor unit should give the usual ticks within each decade, with the total kept bounded. A manual minor unit should set a floor for an automatic major unit, as it already does on linear axes.

Today validate passes a limit of 10 to scaleLinear but calls scaleLogarithmic with no argument at all. Inside scaleLogarithmic an automatic major unit is simply set to 1.0, one decade, whatever the data looks like. The bounds then come from flooring and ceiling the log extremes, and the major tick count stored in tickCursor.D is the span in exponents divided by the unit, plus one. So the number of major ticks on a logarithmic axis grows with the number of decades in the data, with no ceiling.

For data from 10⁻⁵ to 10²⁰ the logs are −5 and 20. Low is already non-positive and high already non-negative, so the snapping does nothing. The minimum floors to −5, the maximum ceils to 20, the unit stays 1, and D becomes 26: 25 major divisions, each with a label. A linear axis with the same amount of room would have been held to 10 divisions by the search in scaleLinear. That mismatch is the gap I want to close, since getMajorDivisionsForLayout simply reports D − 1 to the layout.

The automatic minor unit has a related oddity. It is copied from the major unit. As long as that is 1 this gives the familiar ticks at 1 through 9 times each decade start, because computeTick multiplies the decade start by (step + 1) raised to the minor unit. Once the major unit is larger, for instance a manual unit of 2 decades, an automatic minor unit of 2 gives ticks at 1, 4, 9, 16 and so on up to 100 times the start of each two-decade block. Those are squares, not the usual logarithmic minor grid. If the automatic major unit is now going to widen, this pattern would start showing up on ordinary charts, so the minor unit has to be settled as part of the same work.

My plan is for scaleLogarithmic to take maxDivisions like scaleLinear, and for validate to pass the same value to both through a single constant that holds 10. When the major unit is automatic, it becomes the smallest whole number of decades that splits the span into at most that many parts: ceil(span / limit), never below 1. For the 25-decade example that is ceil(2.5), which is 3.

I considered reusing the 1-2-5 mantissa search from scaleLinear, but the logarithmic path depends on whole exponents. clampToScale floors or ceils every manual value to an integer exponent. fromAxisValue casts the exponent to int before calling pow10. computeTick adds index × unit to the minimum and converts back the same way. A fractional unit such as 0.5 decades would be truncated when converted, and ticks would land on top of each other. Whole decades are the only units this code can represent, so the search works in steps of one decade.

When both bounds are automatic, I also want the minimum moved down to a multiple of the major unit, computed as majorUnit × floor(minimum / majorUnit). After the snapping, low is always at or below 0 and high at or above 0, so the span always contains exponent 0. Aligning the minimum to a multiple of the unit puts 10⁰ on a major tick, and that is the tick people look for on a log axis. For the example, floor(−5 / 3) is −2, so the minimum becomes −6. The existing whole-units step then sets the maximum to −6 + 3 × ceil(26 / 3), which is 21. That gives 9 divisions from 10⁻⁶ to 10²¹. D becomes 10, down from 26.

Alignment can push the count over the limit, because moving the minimum down adds up to a unit below the data, and rounding the span up adds up to a unit above it. With exponents −1 and 9 and a limit of 5, the first unit is ceil(10 / 5), which is 2. The minimum aligns to −2 and the maximum to 10, giving 6 divisions. So the bound computation has to sit in a loop, like the divisions loop in scaleLinear. An automatic unit grows by one decade and the bounds are recomputed until (maximum − minimum) / majorUnit is at most the limit, using the same 0.00002 slack the tick counts use. A manual major unit still gets exactly one pass, so manual settings keep their current results.

The loop has to end. With both bounds automatic, once the unit is at least as large as both |floor(low)| and ceil(high), the aligned minimum is 0 or −unit. The rounded span is then at most two units. Two divisions therefore always fit eventually, and I clamp the limit to at least 2 so that a smaller argument could never cause endless growth. With one bound manual, the count from the existing ceil realignment shrinks to at most 1 as the unit grows. With both bounds manual the span is fixed, and ceil(span / limit) fits on the first pass.

The cases with one manual bound keep their current shape. With an automatic minimum and a manual maximum, the minimum is still placed a whole number of units below the maximum, and I do not align it to a multiple, because that would break the fit against the fixed maximum. The automatic maximum with a manual minimum mirrors this. When the automatic unit is computed, manual bounds contribute their stored exponents in place of the floored or ceiled data extremes, so the starting unit reflects the real span. An inverted manual span makes ceil come out at zero or below, and the floor of one decade catches it.

Following scaleLinear, a manual minor unit sets a floor for an automatic major unit. Today a manual minor unit of 2 decades sits beside an automatic major unit of 1, so the minor spacing is coarser than the major. With this change the major unit becomes at least 2. Callers would notice this, so the task names it.

When the minor unit is automatic it becomes one decade, giving the usual ticks at 1 to 9 times each decade start. The exception is when that would need more than 500 minor ticks, the same ceiling limitStep applies on linear axes. In that case the minor unit follows the major unit, as it does today. The minor count stays span / minorUnit × 10, so 27 decades give 270 minor ticks with a unit of 1. A span above 50 decades switches to the major unit and stays at a few hundred ticks or fewer. For the common case of an automatic major unit of 1 the result is the same as before, because a minor unit of 1 equals the major unit. Only charts with an automatic minor unit and either a manual major unit above one decade or a span above 50 decades see a different minor grid. The old grid there was the squares pattern I described, which I think nobody wants.

Nothing else in the class has to change. The two lines that compute tickCursor.D and F after the auto block stay as they are, and so do computeTick and updateValues, since they already handle any whole unit. getMajorDivisionsForLayout reports the smaller count on its own. The linear path gets the same limit of 10 through the constant, so its behaviour does not change. I will update the validate comment, which currently says only a linear scale is limited, and extend the scaleLogarithmic comment with the new rule and the worked example. Two small private helpers keep the unit rules out of the main method: one for the decade-count unit and one for the capped minor unit.

Tests should pin down several things. Data 10⁻⁵..10²⁰ with everything automatic gives exponents −6..21, a major unit of 3, 10 major ticks and a minor unit of 1. Exponents −1..9 with a limit of 5 force a second pass and end with a unit of 3, bounds −3..9 and 4 divisions. The 5..2000 example stays at 10⁰..10⁴ with a unit of 1. A manual maximum with an automatic minimum still lands a whole number of units below the maximum. A manual minor unit of 2 raises an automatic major unit to 2. A 60-decade span makes the automatic minor unit equal the major unit.

@@ -63,6 +63,10 @@
     // Candidate major unit mantissas, chosen by comparing against the geometric midpoints below
     private static final double[] STEP_FACTORS = {1.0, 2.0, 5.0, 10.0};
     private static final double[] STEP_THRESHOLDS = {1.414214, 3.162278, 7.071068};
+    // Most major divisions validate allows on either kind of scale
+    private static final int MAX_DIVISIONS = 10;
+    // Most minor ticks a logarithmic scale gets before its automatic minor unit follows the major unit
+    private static final int MAX_LOG_MINOR_TICKS = 500;
 
     public short displayUnit;
     public double displayUnitValue;
@@ -526,8 +530,8 @@
     }
 
     /**
-     * Lazy: nothing is recomputed until something clears scaleComputed. A linear scale is allowed
-     * at most 10 major divisions.
+     * Lazy: nothing is recomputed until something clears scaleComputed. Either kind of scale is
+     * allowed at most MAX_DIVISIONS (10) major divisions.
      */
     public void validate()
     {
@@ -535,11 +539,11 @@
         {
             if (this.m_bLogarithmic)
             {
-                this.scaleLogarithmic();
+                this.scaleLogarithmic(MAX_DIVISIONS);
             }
             else
             {
-                this.scaleLinear(10);
+                this.scaleLinear(MAX_DIVISIONS);
             }
 
             this.updateValues();
@@ -1060,9 +1064,12 @@
 
     /**
      * Works in whole exponents. Data 5..2000 gives logs 0.699..3.301; low snaps to 0 and high is
-     * ceiled to 4, so with an automatic major unit of 1 the axis spans 10⁰ to 10⁴.
-     */
-    private void scaleLogarithmic()
+     * ceiled to 4, so with an automatic major unit of 1 the axis spans 10⁰ to 10⁴. An automatic
+     * major unit is the fewest whole decades that keep the span within maxDivisions divisions; with
+     * both bounds automatic the minimum is moved down to a multiple of it, so 10⁰ stays on a major
+     * tick. Data 10⁻⁵..10²⁰ gives a unit of 3 and spans 10⁻⁶ to 10²¹ in 9 divisions.
+     */
+    private void scaleLogarithmic(int maxDivisions)
     {
         if (this.hasAutoBound())
         {
@@ -1095,40 +1102,70 @@
                 ++high;
             }
 
+            // Two divisions always fit once the unit covers both sides of exponent 0, so the
+            // search below needs a limit of at least two to end.
+            int limit = Math.max(maxDivisions, 2);
+
             if (this.m_bAutoMajor)
             {
-                majorUnit = 1.0;
-            }
-
-            if (this.m_bAutoMin)
-            {
-                minimum = M.Z_2.floor(low);
-
-                if (!this.m_bAutoMax)
-                {
-                    minimum = maximum - majorUnit * M.Z_2.ceil((maximum - minimum) / majorUnit);
-                }
-            }
-
-            if (this.m_bAutoMax)
-            {
-                maximum = M.Z_2.ceil(high);
-
-                if (!this.m_bAutoMin)
+                double lower = this.m_bAutoMin ? M.Z_2.floor(low) : this.m_dMinimum;
+                double upper = this.m_bAutoMax ? M.Z_2.ceil(high) : this.m_dMaximum;
+                majorUnit = this.logMajorUnit(upper - lower, limit);
+
+                // A manual minor unit sets a floor for the major unit.
+                if (!this.m_bAutoMinor)
+                {
+                    majorUnit = Math.max(majorUnit, minorUnit);
+                }
+            }
+
+            // An automatic unit grows by one decade until the aligned bounds fit within the
+            // limit. A manual unit is used as is after one pass.
+            for (;;)
+            {
+                if (this.m_bAutoMin)
+                {
+                    minimum = M.Z_2.floor(low);
+
+                    if (!this.m_bAutoMax)
+                    {
+                        minimum = maximum - majorUnit * M.Z_2.ceil((maximum - minimum) / majorUnit);
+                    }
+                    else
+                    {
+                        // Both bounds automatic: start on a multiple of the major unit, so that
+                        // exponent 0 falls on a major tick.
+                        minimum = majorUnit * M.Z_2.floor(minimum / majorUnit);
+                    }
+                }
+
+                if (this.m_bAutoMax)
+                {
+                    maximum = M.Z_2.ceil(high);
+
+                    if (!this.m_bAutoMin)
+                    {
+                        maximum = minimum + majorUnit * M.Z_2.ceil((maximum - minimum) / majorUnit);
+                    }
+                }
+
+                // With both bounds automatic, the span is made a whole number of major units.
+                if (this.isAutoRange())
                 {
                     maximum = minimum + majorUnit * M.Z_2.ceil((maximum - minimum) / majorUnit);
                 }
-            }
-
-            // With both bounds automatic, the span is made a whole number of major units.
-            if (this.isAutoRange())
-            {
-                maximum = minimum + majorUnit * M.Z_2.ceil((maximum - minimum) / majorUnit);
+
+                if (!this.m_bAutoMajor || (maximum - minimum) / majorUnit <= (double)limit + 0.00002)
+                {
+                    break;
+                }
+
+                ++majorUnit;
             }
 
             if (this.m_bAutoMinor)
             {
-                minorUnit = majorUnit;
+                minorUnit = this.logMinorUnit(majorUnit, minimum, maximum);
             }
 
             this.m_dMinimum = minimum;
@@ -1144,6 +1181,29 @@
     }
 
     /**
+     * The fewest whole decades that split span into at most maxDivisions parts, and never less
+     * than one decade. A span of 25 decades with 10 divisions gives 3.
+     */
+    private double logMajorUnit(double span, int maxDivisions)
+    {
+        return Math.max(1.0, M.Z_2.ceil(span / (double)maxDivisions));
+    }
+
+    /**
+     * One decade per minor unit, so each decade gets ticks at 1 to 9 times its start. When that
+     * would need more than MAX_LOG_MINOR_TICKS ticks, the minor unit follows the major unit.
+     */
+    private double logMinorUnit(double majorUnit, double min, double max)
+    {
+        if ((max - min) * 10.0 > (double)MAX_LOG_MINOR_TICKS)
+        {
+            return majorUnit;
+        }
+
+        return 1.0;
+    }
+
+    /**
      * Non-positive input maps to exponent 0 instead of failing in log10.
      */
     private double toAxisValue(double value)
